The banner pager keeps turning its own pages when nobody can see it, and each unseen turn sends a page-view event, so the counts include pages that were never on screen. It can also turn the page under a finger resting on it. The automatic turning cannot be switched off either, and a refresh starts the timer regardless of that setting.

Pages should turn by themselves only while the pager is visible and untouched, resuming after a full wait. Screens should be able to switch turning on or off with setAutoScroll(boolean). Existing callers keep turning by default.

The auto-scroll here is a loop with two halves. The task computes currentPosition + 1 and calls setCurrentItem, and the selection that results lands in onPageSelected, which posts the task again 3500 milliseconds later. refresh gives the loop its first push. Nothing in either half asks whether the pager is in a state where turning a page makes sense, and that is the root of all the problems in the task.

The hidden case costs the most, because onPageSelected also sends the analytics event. Suppose position 4 has just been selected on a banner pager and the user leaves the screen a second later. Under the present lines the task still fires at 3.5 seconds, next becomes 5, the listener sends disco_opera_6_pv and queues another turn. As long as the view and its process live, the positions keep climbing and each one is counted as a page view nobody had. What I want instead is that the pending turn is dropped when the window goes away, position 4 stays selected, no event is sent, and a fresh 3500 millisecond wait starts when the window comes back.

The touch case is smaller but annoying. Say position 2 is selected and the user puts a finger down three seconds later to read the banner. Today the turn happens half a second after that, under the finger. With the new behaviour the finger going down drops the turn, and if it lifts at six seconds without changing the page, the earliest automatic turn is at nine and a half.

The third gap is the autoScroll flag. It is a private field set to true, and only the listener consults it; the refresh code posts the task unconditionally, and its comment admits as much. So even if the flag could be changed, a refresh would still produce one turn, from 0 to 1 on a pager with several pages. A public setter is only honest if refresh obeys it too.

I could patch each place with its own condition, but then the listener, refresh, the touch handling and the visibility handling would each carry a copy of the same rule, and copies drift. I prefer one method, restartAutoScroll, that always removes the pending task and posts a new one only if canAutoScroll agrees. Every event that could alter the answer simply calls it. Removing first also preserves the property the listener has now, that only one timer is ever queued.

Another option is to leave the timer running and make the task return early when the view is hidden. That breaks the loop: the next post depends on a selection, so a run that selects nothing is the last one, and something else would have to restart it anyway. Polling at every tick would avoid that, but it wakes the app for nothing while hidden. Cancelling and restarting on state changes is both quieter and easier to reason about, and the task itself needs no new checks.

For touches I consider onPageScrollStateChanged, since the listener already receives it, but the dragging state only begins once the finger has moved far enough. A finger resting still would not count, and that is exactly the reading case. Overriding dispatchTouchEvent on the layout sees the whole gesture, whichever child handles it. It relies on the layout receiving the end of a gesture after its start, which holds because init makes the layout clickable, so the initial down is always consumed. I note that next to setClickable, because otherwise that call looks like something one could safely remove.

Order matters when the finger lifts. The event goes to super first, and a swipe can select a new page in the course of that call, so onPageSelected may run while touching is still true and post nothing. Only afterwards do I clear the flag and restart the timer. The result is one wait measured from the release. A cancelled gesture, for instance when a scrolling parent takes over, ends the same way.

For visibility, onWindowVisibilityChanged covers the window being shown and hidden, and the platform also calls it around attach and detach of a view in a visible window, so I need no separate attach handling. It does not cover an ancestor being set to gone inside a visible window, as happens when a fragment is hidden. That arrives through onVisibilityChanged, and isShown in canAutoScroll then gives the right answer for the whole parent chain.

There is a trap in onVisibilityChanged: some platform versions call it from the superclass constructor when the layout XML sets a visibility. At that point dots is still null and reading its size would crash. Acting only while windowVisible is true avoids this, since that field is false until the view has been in a visible window, and no task can be pending in that phase anyway. I also clear touching when the window goes away, because the end of that gesture may never be delivered and a stale flag would stall the pager after the user returns.

I move the posting from viewPager to the layout itself. During attach, a parent gets its window visibility callback before its children are attached, so posting on the pager at that moment would rely on how each platform version queues work for unattached views. The layout is already attached then, and on detach it can still remove its own callback. Because every post and every removal goes through the one helper, the two always address the same view.

Window callbacks can arrive before refresh has been called, possibly before there is an adapter at all, and the task dereferences the adapter. Requiring more than one dot closes that hole, because the dot list is empty until rebuildIndicator fills it. It also skips the timer for a single page, where turning has nowhere to go; today the run there only selects page 0 again. I leave the arithmetic of next untouched, so where a turn leads is the same as before.

For callers the change is mostly additive. DiscoverFeedListFragment sets its adapter and calls refresh, and both calls keep their signatures, with turning on by default. What differs is that page-view counts from hidden or touched pagers drop, which is the point but should be mentioned to whoever reads those numbers. setAutoScroll ignores a call that changes nothing, so repeating true does not keep pushing the next turn away. Manual swipes still move the dots and send their event when turning is off.

Tests should pin the loop down with a controllable main looper. With three pages visible and refreshed, advancing 3500 milliseconds selects position 1. After hiding the window, or setting a parent to gone, advancing much longer selects nothing, and showing it again gives one turn after a full 3500. A down without an up holds the page, and an up or a cancel releases it. With setAutoScroll(false), refresh leads to no turn at all. A view inflated with visibility gone should also construct without an exception on the oldest platform level the app supports, which still has to be checked.

@@ -2,10 +2,12 @@
  * Wraps a ViewPager in a RelativeLayout and overlays a centered row of dot images near the bottom
  * that tracks the selected page. A caller sets the adapter and then calls refresh. refresh builds
  * one dot per page, or one per banner for a DiscoverBannerAdapter, whose pager positions are
- * mapped onto dots modulo the banner count; it then resets to page 0 and schedules autoScrollTask.
- * Each page selection moves the highlighted dot, reposts autoScrollTask 3.5 seconds out while
- * autoScroll is true, and sends an analytics event, so the timer and the selection listener keep
- * each other going.
+ * mapped onto dots modulo the banner count; it then resets to page 0 and restarts the auto-scroll
+ * timer. Each page selection moves the highlighted dot, restarts the timer and sends an analytics
+ * event, so the timer and the selection listener keep each other going. The timer runs only while
+ * auto-scroll is switched on, there is more than one dot, the view is shown and no finger is on it.
+ * When one of these stops holding, the pending advance is dropped; when all hold again, a full
+ * 3.5 second wait starts.
  */
 package com.evrovan.groupwenwen.view;
 
@@ -13,6 +15,8 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +32,11 @@
 
 public class ViewPagerWithIndicator extends RelativeLayout {
 
+    /**
+     * Wait before an automatic page advance, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 3500;
+
     private Context context;
     private ViewPager viewPager;
     /**
@@ -36,7 +45,18 @@
      */
     private int currentPosition = 0;
     private List<ImageView> dots = new ArrayList<>();
+    /**
+     * The caller's choice; touching and windowVisible pause the timer without changing it.
+     */
     private boolean autoScroll = true;
+    /**
+     * True from the first finger going down on this view until the last one leaves it.
+     */
+    private boolean touching;
+    /**
+     * Whether the window was last reported visible; false until the view is first attached.
+     */
+    private boolean windowVisible;
     LinearLayout indicatorLayout;
 
     public ViewPagerWithIndicator(Context context) {
@@ -51,6 +71,8 @@
     private void init(Context context, AttributeSet attrs) {
         this.context = context;
         setFocusableInTouchMode(true);
+        // Being clickable makes this view consume every touch down, so dispatchTouchEvent also gets
+        // the matching up or cancel and can resume auto-scroll.
         setClickable(true);
         initViewPager(attrs);
         registerPageListener();
@@ -90,12 +112,9 @@
                 dots.get(i).setImageResource(R.drawable.viewpager_dot_selected);
                 currentPosition = i;
             }
-            if (autoScroll) {
-                // Removing the pending task first keeps only one timer queued, so a manual swipe
-                // restarts the 3.5 second wait instead of adding a second advance.
-                viewPager.removeCallbacks(autoScrollTask);
-                viewPager.postDelayed(autoScrollTask, 3500);
-            }
+            // Manual and automatic selections alike start a new wait, so a swipe never adds a
+            // second advance.
+            restartAutoScroll();
             // The event id uses the 1-based raw pager position.
             MobclickAgent.onEvent(context, "disco_opera_" + (i + 1) + "_pv");
         }
@@ -104,6 +123,18 @@
         public void onPageScrollStateChanged(int i) {
         }
     };
+
+    /**
+     * Switches automatic page advances on or off; they are on by default. Switching off drops a
+     * pending advance at once, switching on starts a full wait. Manual swipes work either way.
+     */
+    public void setAutoScroll(boolean autoScroll) {
+        if (this.autoScroll == autoScroll) {
+            return;
+        }
+        this.autoScroll = autoScroll;
+        restartAutoScroll();
+    }
 
     public void setAdapter(PagerAdapter adapter) {
         viewPager.setAdapter(adapter);
@@ -114,13 +145,51 @@
         // it.
         rebuildIndicator();
         viewPager.getAdapter().notifyDataSetChanged();
-        // The timer is scheduled here whether or not autoScroll is true.
-        viewPager.removeCallbacks(autoScrollTask);
-        viewPager.postDelayed(autoScrollTask, 3500);
+        // If the view may not scroll right now, this only drops the old timer; the touch and
+        // visibility callbacks start a new one later.
+        restartAutoScroll();
         // currentPosition is reset before setCurrentItem, so a resulting onPageSelected clears dot
         // 0, which exists in the freshly built list, rather than an index from the old count.
         currentPosition = 0;
         viewPager.setCurrentItem(currentPosition);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            restartAutoScroll();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared after super, which may select a page, so the wait counts from the release.
+            touching = false;
+            restartAutoScroll();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        // Also called with GONE when the view is detached from a visible window.
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            // The end of a running touch may never be delivered to a hidden window.
+            touching = false;
+        }
+        restartAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Some platform versions call this from the super constructor, before the fields are set
+        // up. windowVisible is still false then, and no timer can be pending.
+        if (windowVisible) {
+            restartAutoScroll();
+        }
     }
 
     private void rebuildIndicator() {
@@ -164,8 +233,9 @@
     Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
-            // Each run advances only once; the next run is posted by onPageSelected when the
-            // resulting selection fires.
+            // Each run advances only once; onPageSelected restarts the timer when the resulting
+            // selection fires. The task is removed whenever scrolling has to pause, so it does not
+            // check for that itself.
             int next = currentPosition + 1;
             if (viewPager.getAdapter() instanceof DiscoverBannerAdapter) {
                 // A banner adapter is not wrapped at its banner count: next keeps climbing and
@@ -183,4 +253,22 @@
         }
     };
 
+    /**
+     * Drops the pending advance, if any, and starts a full new wait if scrolling is allowed now.
+     * Has to be called after every change to what canAutoScroll looks at.
+     */
+    private void restartAutoScroll() {
+        // Uses this view's queue, not the pager's: on attach this view gets its visibility callback
+        // before the pager is attached.
+        removeCallbacks(autoScrollTask);
+        if (canAutoScroll()) {
+            postDelayed(autoScrollTask, AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    private boolean canAutoScroll() {
+        // There are no dots before the first refresh, so the task never runs without an adapter.
+        return autoScroll && !touching && windowVisible && isShown() && dots.size() > 1;
+    }
+
 }
